The breakfast ticket can contradict the main stay card for the same reservation. Its stay dates ignore the site's time zone, so a guest whose phone is set to another zone can see a different check-out day on each card. It also always prints a room line, even in states where the main card withholds the room number, and that line can read "null" when no room is assigned. The ticket should show the same dates as the main card, and a room line only when the main card has a room number. The rest of the ticket text should stay as it is.

The loader builds two texts that describe the same stay. One is `stayPeriod` for the main card, and the other is `reservationDetails`, the block of guest, room, dates and breakfast hours that goes on the breakfast ticket. They are computed independently, and they follow different rules for the dates and for the room number. A guest who looks at both cards should not have to work out which one is right.

The dates differ because of the third argument to `formatDate`. `stayPeriod` passes `reservation.siteZoneId`, while both branches of `reservationDetails` pass `null`. I cannot be certain what `formatDate` does with a null zone, but it probably falls back to the device's zone. The two texts are then sure to agree only when the phone happens to be in the same zone as the site, and they can disagree for a guest who opens the app before travelling.

Take a site in Asia/Tokyo, a phone still set to America/New_York, check-in on 10 January at 15:00 Tokyo time and check-out on 12 January at 11:00. In January New York is fourteen hours behind Tokyo, so the check-out instant is 21:00 on 11 January on the phone. Assuming that fallback, the present ticket gives 10 January to 11 January while the main card gives 10 January to 12 January. With the site's zone in both places, the ticket also gives 10 January to 12 January.

The room number has a similar split. `assignedRoomBedId` is filled only when the state is `CHECKED_IN` or `CHECK_OUT_READY`, and it is null in every other state. The details text ignores that rule and appends `reservation.assignedRoomId` whatever the state is. For a reservation in `NOT_REGISTERED`, the main card therefore receives no room while the ticket still has a room line.

That line is also awkward when there is no room yet. `assignedRoomId` is probably nullable, and appending a null to a `StringBuilder` writes the four letters "null". If the label reads "Room", an unregistered guest without a room gets "Room: null" in the present text. Under the new rule that line is absent, and the stay period follows directly after the line with the guest counts.

I want each fact decided once and then used by both cards, rather than patching the arguments inside the details text. For the dates, I take the formatted pair out of the `else` branch of `stayPeriod` and name it `stayDates`. `stayPeriod` still uses the remote-config text for `CHECKED_OUT` and `stayDates` for every other state, so the main card's text does not change. The ticket uses `stayDates` directly, because it shows dates for a checked-out stay today and should go on doing so.

For the room, the state check appears twice, once for the room and once for the bed. I put it in a single flag, `isRoomShown`, next to `isWebGuest`, which is another flag derived from the reservation state. `assignedRoomBedId` then has to be computed before the details text, since the text now depends on it. The bed stays where it is and reads the same flag. Both values come out exactly as before in every state, so the main card model receives the same room and bed.

The room line tests `assignedRoomBedId != null` rather than `isRoomShown`. The two differ for a guest who is checked in but has no room recorded: the flag is true and the value is null. Testing the flag would bring back the "null" text in that case. Testing the value covers both reasons for leaving the line out, and it ties the ticket to the very value that the main card gets.

The details text itself is written out twice, in an `if` and an `else` that differ only in the children count. With that layout, both the zone correction and the room condition would have to be made in two copies, and the next change could easily reach only one of them. I prefer a single `buildString` with a small condition around the children part. The alternative of keeping both branches and changing only the arguments is smaller, but it leaves in place the duplication that makes such drift likely.

The line breaks need care when the branches are merged. With children, the adults entry is followed by a space, the children entry and a newline. Without children, the adults entry is followed by the newline alone. In the single version I append the adults entry, then the space and the children entry only when `numberOfChildren` is above zero, and then one newline in both cases. For two adults and one child, with labels reading "Adults" and "Children", the line is "Adults: 2 Children: 1"; for two adults and no child it is "Adults: 2". Both match what the present branches produce.

Every labelled entry has the same shape: a label from remote config, a colon with a space, and a value. A private extension on `StringBuilder`, `appendDetail`, expresses that shape and keeps the builder readable. It takes `Any?` as the value, so it accepts both the counts and the strings, and it returns the builder so that the separator can be chained after it. It adds no separator of its own, because the adults entry is followed by either a space or a newline.

The remote-config keys stay the same, so nothing has to change in the published configuration. There is one small difference in how they are read: the room label is now looked up only when there is a room to print. The breakfast heading, the weekday and weekend hours, the blank lines around them and the site name at the end keep their order and their text.

A test should fix the complete ticket text for a checked-in reservation with children and for one without, since those two cases show that merging the branches changes nothing except the zone. It should then use a site zone that differs from the default zone, with a check-out instant that falls on different days in the two, and assert that the ticket contains the same date pair as the main card. A checked-out stay is worth a case as well: the main card shows the `checked_out` text while the ticket still shows the dates.

For the room, I would cover `CHECKED_IN` and `CHECK_OUT_READY` with a room, where the line must be present, and `NOT_REGISTERED` with a room, where it must be missing. A checked-in reservation without a room should also have no such line. In each of these cases the assertion can compare the ticket with `assignedRoomNumber` on the main card model, because agreement between the two cards is the property that matters here. I also add that agreement to the class comment, so that whoever next touches either text knows about it.

@@ -23,7 +23,8 @@
 
 /**
  * Builds and publishes the main [TellaNoDataModel] card plus the breakfast, refresh, offer
- * and content cards.
+ * and content cards. The breakfast card always agrees with the main card on the stay dates and on
+ * whether a room number is shown.
  */
 class StayCardLoader(
     private val viewModel: TellaNoViewModel,
@@ -69,76 +70,47 @@
         // as the opposite of this flag.
         val isWebGuest = (reservation.state == ReservationState.NOT_REGISTERED) ||
                 (reservation.state == ReservationState.NOT_REGISTERED_CHECKIN_OPEN)
+        // Room and bed are exposed only while the guest is checked in or ready to check out.
+        val isRoomShown = (reservation.state == ReservationState.CHECKED_IN) ||
+                (reservation.state == ReservationState.CHECK_OUT_READY)
         val hotelRoom = if (reservation.state != ReservationState.CHECKED_OUT) {
                 reservation.siteName.uppercase()} else ""
 
-        // A checked-out stay shows the remote-config text instead of dates; any other state shows
-        // "<check-in> ••• <check-out>", formatted in the site's zone.
+        // "<check-in> ••• <check-out>", formatted in the site's zone. Both the main card and the
+        // breakfast card take their dates from here.
+        val stayDates = formatDate(reservation.checkInTime, null, reservation.siteZoneId) + " ••• " +
+                formatDate(reservation.checkOutTime, null, reservation.siteZoneId)
+
+        // On the main card, a checked-out stay shows the remote-config text instead of dates.
         val stayPeriod = if (reservation.state == ReservationState.CHECKED_OUT)
             Firebase.remoteConfig.getString("checked_out")
         else
-            formatDate(reservation.checkInTime, null, reservation.siteZoneId) + " ••• " +
-                    formatDate(reservation.checkOutTime, null, reservation.siteZoneId)
+            stayDates
 
         val stayInDays = DateTimeUtils.countDaysBetween(reservation.checkInTime, reservation.checkOutTime)
 
-        // The two branches differ only in the guest-count lines. With children, the adults and
-        // children counts share one line separated by a space; with zero children, the adults line
-        // ends in a newline and no children line is written. The dates here are formatted with a
-        // null zone, unlike stayPeriod.
-        val reservationDetails = if (reservation.numberOfChildren > 0) {
-            val details_name = Firebase.remoteConfig.getString("details_name")
-            val details_adults = Firebase.remoteConfig.getString("details_adults")
-            val details_children = Firebase.remoteConfig.getString("details_children")
-            val details_room = Firebase.remoteConfig.getString("details_room_number")
-            val details_stay_period = Firebase.remoteConfig.getString("details_stay_period")
-            val checkInDate = formatDate(reservation.checkInTime,null,null)
-            val checkOutDate = formatDate(reservation.checkOutTime,null,null)
-            val detailsInfo = Firebase.remoteConfig.getString("breakfast_open")
-            val detailsInfoWeekdays = Firebase.remoteConfig.getString("breakfast_openhours_weekdays")
-            val detailsInfoWeekends = Firebase.remoteConfig.getString("breakfast_openhours_weekends")
-            val detailsAddress = reservation.siteName
-            // The layout is name, counts, room and stay period, one per line, then a blank line,
-            // the breakfast opening heading with the weekday and weekend hours, another blank line
-            // and finally the site name.
-            buildString {
-                append(details_name).append(": ").append(reservation.guestFullName).append("\n")
-                append(details_adults).append(": ").append(reservation.numberOfAdults).append(" ")
-                append(details_children).append(": ").append(reservation.numberOfChildren).append("\n")
-                append(details_room).append(": ").append(reservation.assignedRoomId).append("\n")
-                append(details_stay_period).append(": ")
-                append(checkInDate).append(" ••• ")
-                append(checkOutDate)
-                append("\n\n")
-                append(detailsInfo).append(":\n")
-                append(detailsInfoWeekdays).append("\n")
-                append(detailsInfoWeekends).append("\n\n")
-                append(detailsAddress)
-            }
-        } else {
-            val details_name = Firebase.remoteConfig.getString("details_name")
-            val details_adults = Firebase.remoteConfig.getString("details_adults")
-            val details_room = Firebase.remoteConfig.getString("details_room_number")
-            val details_stay_period = Firebase.remoteConfig.getString("details_stay_period")
-            val checkInDate = formatDate(reservation.checkInTime,null,null)
-            val checkOutDate = formatDate(reservation.checkOutTime,null,null)
-            val detailsInfo = Firebase.remoteConfig.getString("breakfast_open")
-            val detailsInfoWeekdays = Firebase.remoteConfig.getString("breakfast_openhours_weekdays")
-            val detailsInfoWeekends = Firebase.remoteConfig.getString("breakfast_openhours_weekends")
-            val detailsAddress = reservation.siteName
-            buildString {
-                append(details_name).append(": ").append(reservation.guestFullName).append("\n")
-                append(details_adults).append(": ").append(reservation.numberOfAdults).append("\n")
-                append(details_room).append(": ").append(reservation.assignedRoomId).append("\n")
-                append(details_stay_period).append(": ")
-                append(checkInDate).append(" ••• ")
-                append(checkOutDate)
-                append("\n\n")
-                append(detailsInfo).append(":\n")
-                append(detailsInfoWeekdays).append("\n")
-                append(detailsInfoWeekends).append("\n\n")
-                append(detailsAddress)
-            }
+        val assignedRoomBedId = if (isRoomShown) reservation.assignedRoomId else null
+
+        // The layout is name, counts, room and stay period, one per line, then a blank line, the
+        // breakfast opening heading with the weekday and weekend hours, another blank line and
+        // finally the site name. The children count shares the adults line and is written only when
+        // there are children; the room line is left out when the main card has no room number.
+        val reservationDetails = buildString {
+            appendDetail("details_name", reservation.guestFullName).append("\n")
+            appendDetail("details_adults", reservation.numberOfAdults)
+            if (reservation.numberOfChildren > 0) {
+                append(" ")
+                appendDetail("details_children", reservation.numberOfChildren)
+            }
+            append("\n")
+            if (assignedRoomBedId != null) {
+                appendDetail("details_room_number", assignedRoomBedId).append("\n")
+            }
+            appendDetail("details_stay_period", stayDates).append("\n\n")
+            append(Firebase.remoteConfig.getString("breakfast_open")).append(":\n")
+            append(Firebase.remoteConfig.getString("breakfast_openhours_weekdays")).append("\n")
+            append(Firebase.remoteConfig.getString("breakfast_openhours_weekends")).append("\n\n")
+            append(reservation.siteName)
         }
 
         // The first asset named BREAKFAST_HEADER supplies the remote image; when none matches,
@@ -161,17 +133,8 @@
         // shown when other code reads it.
         viewModel.breakfastCard = breakfastCard
 
-        // Room and bed are exposed only while the guest is checked in or ready to check out; in
-        // every other state both are null.
-        val assignedRoomBedId =
-            if (reservation.state == ReservationState.CHECKED_IN || reservation.state == ReservationState.CHECK_OUT_READY)
-                reservation.assignedRoomId
-            else null
-
-        val assignedBedId =
-            if (reservation.state == ReservationState.CHECKED_IN || reservation.state == ReservationState.CHECK_OUT_READY)
-                reservation.assignedBedId
-            else null
+        // The bed follows the same rule as the room number above.
+        val assignedBedId = if (isRoomShown) reservation.assignedBedId else null
 
 
         // A cloud key needs both a session handle and a session obtained from it.
@@ -269,4 +232,11 @@
             viewModel.contentCards.value = mergedCards
         }
     }
+
+    /**
+     * Appends "<label>: <value>", with the label read from remote config under [labelKey]. The
+     * caller appends whatever separates this entry from the next one.
+     */
+    private fun StringBuilder.appendDetail(labelKey: String, value: Any?): StringBuilder =
+        append(Firebase.remoteConfig.getString(labelKey)).append(": ").append(value)
 }
